The API base is read from the alrodex.api.url system property and glued straight onto each relative path. If someone points the app at another server and leaves off the trailing slash, every request goes to a mangled address such as "...apimy/order_detail" and fails in confusing ways. A path that starts with a slash produces a double slash instead. The base URL and the relative path should be joined with exactly one slash whichever way each is written. While doing this, the four request methods should stop repeating the same send-and-unwrap logic, so they cannot drift apart.

Today the two base-relative methods build the address with `System.getProperty("alrodex.api.url", "https://v1.android.api.example/") + url`. That is a plain string concatenation. It is correct only when the configured base's trailing slashes and the relative path's leading slashes add up to exactly one.

The default base ends in a slash, and every relative path the services pass today looks like "my/add_friends", "fav/gift_add", "user_gift/ship_address" or "members/signup", with no leading slash. So the default setup works. The weakness shows as soon as the property is overridden, for example for a staging server. A base ending in "api" plus "my/order_detail" becomes "apimy/order_detail". A base ending in "api/" plus "/my/order_detail" becomes "api//my/order_detail". Neither failure points at the real cause. The first gives a wrong host path that the server answers with an error, which then surfaces as an HTTP or parse failure far from the configuration mistake.

The same concatenation appears in both execute overloads. The read-the-body-and-log sequence appears in all four methods. The envelope check (parse as ApiResult, throw HttpException with the message unless status is "1", otherwise reparse the data's string form as the requested type) is copied into both typed variants. Fixing URL joining in only one of the two concatenation sites would be easy to get wrong. That is why I want the joining to live in one place and the other repeated logic to collapse with it.

I split the work into three private helpers. The first resolves a relative path against the configured base. The second sends a request to a full URL and returns the body, logging only the URL. The third unwraps a status envelope into the requested class. Each public method then becomes a single line: execute resolves then sends (then unwraps in the typed form), and executeWholeUrl sends the given URL as is (then unwraps in the typed form). The protected signatures, the thrown exception types and the log tag and text stay the same. So the services that subclass this, and the test that calls the typed execute through an anonymous subclass, compile and behave as before.

For the joining itself, I strip trailing slashes from the base and leading slashes from the path, then put one slash between them. I considered only checking whether the base ends with a slash and appending one if not. That would still leave "//" when a caller passes a leading slash. Handling both sides costs two short loops and removes the whole class of mistake. I deliberately do not touch anything after the leading slashes of the path. Query strings, inner slashes and trailing slashes in the path pass through unchanged.

Worked through with the default base, "my/add_friends" currently gives the default base followed directly by "my/add_friends". Under the new joining, the single trailing slash of the base is dropped and then re-added, so the result is character for character the same. That matters because every existing execute call goes through this path. With a base ending in "api" and the path "my/order_detail", the old code yields "...apimy/order_detail" and the new code yields "...api/my/order_detail". With a base ending in "api/" and "/my/order_detail", the old code yields "...api//my/order_detail" and the new code yields "...api/my/order_detail".

There are a few edge cases. An empty relative path used to return the base exactly. Now it returns the base with its trailing slashes trimmed plus one slash. For the default base that is identical, and for a base without a slash it gains one, which is what a directory-style base means anyway. A base that consists only of slashes, or an empty property, collapses to "/" followed by the path. Such a configuration never produced a usable absolute address before either. I keep reading the property on every call rather than caching it, because the class documentation promises that and tests probably rely on setting it between requests. The property name and default move into two private constants so the resolver reads them from one definition.

The envelope helper keeps the exact current semantics. The status comparison stays the string "1". The exception carries the server message. The data is converted through its toString form. I do not add null handling for a missing data field here. That behavior is unchanged and outside the scope of the joining fix. The helper declares the same HttpException and IOException as the callers, so whatever the converter throws still propagates as it does now.

The send helper keeps the existing comment about not logging response bodies, since it becomes the only logging site. The URL it logs for base-relative calls is the resolved one, exactly as apiUrl was logged before. executeWholeUrl still passes its argument through untouched, because its documented contract is no base prefix. Only the relative variants gain the joining rule.

The class documentation currently says relative paths are "appended" to the base. That becomes misleading, so I reword it to describe the one-slash join and that the base may be set with or without a trailing slash. The file header still speaks of a base-relative path, which remains true.

A test should pin down the resolved URL for the default base with a plain path, showing it is unchanged. It should also cover a base without a trailing slash, a path with a leading slash, and both at once, each giving exactly one slash. A typed call whose envelope status is not "1" should still throw HttpException with the server's message. The existing signup test already exercises the typed path end to end and should keep passing without change.

@@ -22,15 +22,22 @@
 import java.io.IOException;
 
 /**
- * Base for API services. Relative paths are appended to one base URL, the system property
- * alrodex.api.url read at each request (default https://v1.android.api.example/), and all services
- * share the app-wide DbUtils from AlrodexApp.
+ * Base for API services. Relative paths are joined to one base URL, the system property
+ * alrodex.api.url read at each request (default https://v1.android.api.example/), with exactly one
+ * slash between them, so the base may be set with or without a trailing slash and a path may start
+ * with or without one. All services share the app-wide DbUtils from AlrodexApp.
  */
 public abstract class ServiceBase {
     /**
      * Created on first use by getHttpClient; each new service object gets its own client.
      */
     private HttpUtils httpClient;
+
+    /**
+     * System property holding the API base URL, and the base used when it is not set.
+     */
+    private static final String API_URL_PROPERTY = "alrodex.api.url";
+    private static final String DEFAULT_API_URL = "https://v1.android.api.example/";
 
 
     protected DbUtils getDbUtils() {
@@ -47,11 +54,62 @@
      * is parsed again as type, so it must render as JSON for that class.
      */
     protected <T> T execute(HttpRequest.HttpMethod method, String url, RequestParams params,Class<T> type) throws HttpException, IOException {
-        String apiUrl = System.getProperty("alrodex.api.url", "https://v1.android.api.example/") + url;
-        ResponseStream stream = getHttpClient().sendSync(method,apiUrl,params);
+        return unwrap(send(method, resolveUrl(url), params), type);
+    }
+
+
+    protected String execute(HttpRequest.HttpMethod method, String url, RequestParams params) throws HttpException, IOException {
+        return send(method, resolveUrl(url), params);
+    }
+
+
+    /**
+     * Same as the typed execute, but url is used exactly as given, with no base prefix.
+     */
+    protected <T> T executeWholeUrl(HttpRequest.HttpMethod method, String url, RequestParams params,Class<T> type) throws HttpException, IOException {
+        return unwrap(send(method, url, params), type);
+    }
+
+
+    /**
+     * Returns the raw body from a full URL without checking any status.
+     */
+    protected String executeWholeUrl(HttpRequest.HttpMethod method, String url, RequestParams params) throws HttpException, IOException {
+        return send(method, url, params);
+    }
+
+
+    /**
+     * Joins the configured base and a relative path with exactly one slash between them. Only
+     * slashes at the end of the base and at the start of the path are trimmed.
+     */
+    private String resolveUrl(String path) {
+        String base = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+
+    /**
+     * Sends the request to a full URL and returns the raw body.
+     */
+    private String send(HttpRequest.HttpMethod method, String url, RequestParams params) throws HttpException, IOException {
+        ResponseStream stream = getHttpClient().sendSync(method, url, params);
         String content = stream.readString();
         // response bodies may carry login tokens, so only the request URL is logged
-        Log.d("ApiClient","response received from " + apiUrl);
+        Log.d("ApiClient", "response received from " + url);
+        return content;
+    }
+
+
+    /**
+     * Parses a status envelope, throws HttpException with the server message unless status is "1",
+     * and otherwise converts the data field's string form to type.
+     */
+    private <T> T unwrap(String content, Class<T> type) throws HttpException, IOException {
         ApiResult result = JsonHelper.convert(content,ApiResult.class);
         if(!"1".equals(result.getStatus())){
             throw new HttpException(result.getMessage());
@@ -60,40 +118,4 @@
         }
     }
 
-
-    protected String execute(HttpRequest.HttpMethod method, String url, RequestParams params) throws HttpException, IOException {
-        String apiUrl = System.getProperty("alrodex.api.url", "https://v1.android.api.example/") + url;
-        ResponseStream stream = getHttpClient().sendSync(method,apiUrl,params);
-        String content = stream.readString();
-        Log.d("ApiClient","response received from " + apiUrl);
-        return content;
-    }
-
-
-    /**
-     * Same as the typed execute, but url is used exactly as given, with no base prefix.
-     */
-    protected <T> T executeWholeUrl(HttpRequest.HttpMethod method, String url, RequestParams params,Class<T> type) throws HttpException, IOException {
-        ResponseStream stream = getHttpClient().sendSync(method,url,params);
-        String content = stream.readString();
-        Log.d("ApiClient","response received from " + url);
-        ApiResult result = JsonHelper.convert(content,ApiResult.class);
-        if(!"1".equals(result.getStatus())){
-            throw new HttpException(result.getMessage());
-        }else{
-            return JsonHelper.convert(result.getData().toString(),type);
-        }
-    }
-
-
-    /**
-     * Returns the raw body from a full URL without checking any status.
-     */
-    protected String executeWholeUrl(HttpRequest.HttpMethod method, String url, RequestParams params) throws HttpException, IOException {
-        ResponseStream stream = getHttpClient().sendSync(method, url, params);
-        String content = stream.readString();
-        Log.d("ApiClient", "response received from " + url);
-        return content;
-    }
-
 }
